When someone picks a stream before the external player is installed, the app offers to install the player from Google Play, but it forgets which stream was chosen. After installing and coming back, nothing plays. The user has to find the channel again and tap it a second time, and for the webcam entry that second tap also counts toward the exit ad again.

The app should remember the chosen stream while the install prompt is open. It should start that stream once the user returns with the player installed. The stream should survive the activity being recreated. Answering "No" or dismissing the prompt should drop it.

Today `playVideo` builds an explicit intent for the player component, with the URL in both the data and the "path" extra. It only launches that intent when `isPackageInstalled(this.playerPackage)` is true. Otherwise it returns after showing the install prompt, and the intent and URL become garbage. The method's own doc comment says so: the intent is dropped, "so the stream does not start after installing". That gap is what I want to close, because it makes the install round trip feel broken. The user agrees to install, leaves for the store, comes back, and lands on the channel list with nothing happening.

Two routes reach `playVideo`. The web view client calls it with the stream link the user tapped, and `Load_Webcam` calls it with `AppConfig.webcamUrl` and then increments `loadCount`. Take the webcam case without the player. Today the tap shows the prompt and `loadCount` becomes 1. After installing, the user must tap again, `loadCount` becomes 2, and the player finally opens. With the change, the first tap stores `AppConfig.webcamUrl`. When the activity comes back to the foreground and the scan finds `co.wuffy.player`, the same URL is handed to `playVideo` once, with no second count.

The natural moment to retry is `onResume`. Following the Play Store link from the "Yes" button takes the user out of the app, and returning brings the activity back through `onResume`. At present that override only calls the superclass. I give it one job: if a stream is pending and the player package is now installed, take the URL, clear the field, show a short toast, and call `playVideo` again. Clearing the field before the call matters. `playVideo` then sees an installed player, starts the intent and returns. Nothing re-arms the pending state, so a later resume cannot launch the same stream twice.

I considered polling, or a package-added broadcast receiver. Both are heavier than the problem deserves. A receiver would also fire while the activity is in the background and try to start the player over whatever the user is doing. Resuming is exactly the point where the user is looking at this screen again, so it is the right time to continue. The scan in `isPackageInstalled` walks every installed application. Running it only when something is pending keeps the ordinary resume path free of that cost.

The pending URL is a plain String field next to `playerPackage`. It is set in `playVideo` just before the prompt is built, and cleared on the successful branch before `startActivity`. If the user taps a second stream while a first one is still pending, the later choice replaces the earlier one. That matches what they last asked for.

Declining has to cancel the plan. Otherwise a user who says "No" and later installs the player for other reasons would be surprised by a stream starting on some unrelated resume. The negative button currently gets a `WebviewNoOpDialogListener`. I keep that listener and wrap it in an anonymous `DialogInterface.OnClickListener` that clears the field and then forwards `onClick(dialog, which)` to the original. That way whatever it does today still happens, in the same order after the click. The prompt is `setCancelable(true)`, so back-press or an outside tap cancels it without either button. For that case an `OnCancelListener` clears the field as well. Both listeners need `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change.

The "Yes" path needs no change. `PlayerInstallClickListener` keeps doing what it does, and the field stays set until the resume check consumes it. If the user goes to the store but does not install, the resume check finds no package and leaves the URL in place. That is harmless: declining or cancelling the next prompt clears it, and installing later and returning starts it, which is still the stream they asked for.

Leaving for the store is exactly when the system may destroy the activity, so the pending URL should outlive recreation. I add an `onSaveInstanceState` override that writes the URL under a private key when it is non-null. `onCreate` already has a `savedInstanceState != null` block inside the online branch where it calls `webView.restoreState`, and I read the URL back in that same block. Restoring only there is deliberate. The offline branch never sets up the WebView and offers only a dialog whose OK button leads out, so launching a stream from it would make no sense. The key is private to this activity's instance-state bundle. Nothing on a server or in saved app data depends on it.

The startup install prompt in `onCreate` stays as it is. It is not tied to any stream, so it sets nothing pending. Its "No" button keeps the unwrapped `WebviewNoOpDialogListener`. The offline dialog, the ad requests, the default cricket load and the `loadCount` rules are untouched. `ProgressChromeClient` still compares the static count against 5 and resets it, and the existing test still sees `loadCount` at 0 after creation.

Two comments need updating. The doc comment on `playVideo` currently promises that the stream does not start after installing, and it must now describe the remember-and-resume behaviour, including that declining or cancelling forgets the stream. The comment above the lifecycle overrides claims they only delegate to the superclass, which stops being true for `onResume` and is not true for the new `onSaveInstanceState`. I reword it to say `onDestroy` and `onPause` only delegate.

A test should pin down the main flow. Call `playVideo` with a URL while the player package is absent. Then make the package present and drive `onResume`. Exactly one activity start should follow, with that URL as data. A second `onResume` should start nothing.

The test should also cover the negative cases. Clicking the negative button, or cancelling the dialog, followed by a resume with the player installed, should start nothing. Finally, saving and recreating the activity between the prompt and the resume should still launch the stream.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +45,12 @@
 	 */
 	private String playerPackage;
 	/**
+	 * Stream chosen while the player was missing; onResume starts it once the player is installed.
+	 * Cleared when it is played, or when the install prompt is declined or cancelled.
+	 */
+	private String pendingStreamUrl;
+	private static final String KEY_PENDING_STREAM = "pending_stream_url";
+	/**
 	 * Kept as fields so the anonymous AdListeners can call show() on the ad they belong to.
 	 */
 	InterstitialAd startupAd,exitAd;
@@ -74,8 +81,8 @@
 
 	/**
 	 * The URL goes both in the intent data and in the "path" extra. If the player is missing, the
-	 * intent is dropped and the install prompt is shown instead, so the stream does not start
-	 * after installing.
+	 * URL is remembered and the install prompt is shown instead; the stream then starts when the
+	 * activity resumes with the player installed, unless the prompt was declined or cancelled.
 	 */
 	final void playVideo(String url) {
 		final Intent vIntent = new Intent(Intent.ACTION_VIEW);
@@ -88,14 +95,30 @@
 		// Launching an explicit component whose app is not installed would throw
 		// ActivityNotFoundException, so the check comes first.
 		if (this.isPackageInstalled(this.playerPackage)) {
+			this.pendingStreamUrl = null;
 			this.startActivity(vIntent);
 			return;
 		}
+		// Remember the stream so onResume can start it once the player has been installed.
+		this.pendingStreamUrl = url;
+		final DialogInterface.OnClickListener declineListener = new WebviewNoOpDialogListener(this);
 		final AlertDialog.Builder playerInstallDialog = new AlertDialog.Builder(this);
 		playerInstallDialog.setMessage("You must need supported player for smooth streaming.It's free on Google Play Store. Install it now??");
 		playerInstallDialog.setCancelable(true);
 		playerInstallDialog.setPositiveButton("Yes", new PlayerInstallClickListener(this));
-		playerInstallDialog.setNegativeButton("No", new WebviewNoOpDialogListener(this));
+		playerInstallDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingStreamUrl = null;
+				declineListener.onClick(dialog, which);
+			}
+		});
+		playerInstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingStreamUrl = null;
+			}
+		});
 		playerInstallDialog.create().show();
 	}
 
@@ -281,6 +304,8 @@
 			this.webView.setInitialScale(1);
 			if (savedInstanceState != null) {
 				this.webView.restoreState(savedInstanceState);
+				// A stream chosen before the activity was recreated is still waiting for the player.
+				this.pendingStreamUrl = savedInstanceState.getString(KEY_PENDING_STREAM);
 			}
 
 			// This first load does not increment loadCount, so five handler presses are needed
@@ -304,12 +329,31 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onDestroy and onPause only delegate to the superclass.
 	 */
 	protected void onDestroy() { super.onDestroy(); }
 
 	protected void onPause() { super.onPause(); }
 
-	protected void onResume() { super.onResume(); }
+	/**
+	 * Starts a stream that was waiting for the player, once the player is installed.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (this.pendingStreamUrl != null && this.isPackageInstalled(this.playerPackage)) {
+			final String url = this.pendingStreamUrl;
+			this.pendingStreamUrl = null;
+			Toast.makeText(getApplicationContext(), "Resuming stream...", Toast.LENGTH_SHORT).show();
+			this.playVideo(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingStreamUrl != null) {
+			outState.putString(KEY_PENDING_STREAM, this.pendingStreamUrl);
+		}
+	}
 
 }
